When the progress dialog's layout does not match what its binding expects, the error says too little. If several required children are absent, only the first is reported, so a broken layout has to be repaired one failure at a time. The report gives only the view id, although the titleText field is filled from the messageText view, which points readers at the wrong field. A child of the wrong type fails with no id at all. Each failure should identify every absent view, or the mistyped one, by id and field. Exception types and successful binding must stay as they are.

The failure path in bind rests on one local, id, which is overwritten before each lookup. When a lookup yields null, control falls out of the labelled block, and id still holds whatever was tried last. The tail turns that single number into a resource name and throws. So the message can only ever describe one view, however many are absent, because the nested checks stop at the first null and nothing looks further.

Take a root that contains messageText and contentLayout_198 but has neither iconImage_439 nor captionText, and suppose the resource package is app. Today the exception reads "Missing required view with ID: app:id/iconImage_439". Someone restores that view, runs again, and gets a second exception for app:id/captionText. With the new lines the first failure already reads "Missing required view with ID: app:id/iconImage_439 (field iconImage), app:id/captionText (field messageText)".

The field name matters more here than it usually would. The comment above the first lookup says outright that titleText comes from the view with id messageText, and that messageText comes from captionText. A bare "app:id/messageText" therefore naturally sends a reader to the messageText field, which is the wrong one. I don't want to rename the fields, since the dialog class already reads titleText and messageText from this binding. Putting the id and the field side by side in the message resolves the ambiguity without touching anything a caller uses.

The second gap is a child that exists with the wrong type. ViewBindings.findChildViewById is generic, so the check happens at the assignment to the typed local, and the resulting ClassCastException carries class names but no id. Two of the four children are TextViews, so a complaint that an ImageView is not a TextView doesn't say which of them is at fault. If captionText is an ImageView, the new message is "Wrong type for required view with ID: app:id/captionText (field messageText), expected android.widget.TextView but found android.widget.ImageView".

To get that, the lookup goes through a small private helper that fetches the child as a plain View, compares it with the expected class, and either throws the detailed ClassCastException or returns the cast value. Class.cast accepts null, so an absent child still comes back as null and the existing null checks keep their meaning. The name lookup through getResourceName happens only when a message is being built, so a successful bind does no string work.

I considered gathering every problem, absent and mistyped, into one report. That would force a choice of exception type when both kinds occur, and some layouts that fail with a NullPointerException today could start failing with a ClassCastException, or the reverse. Keeping the nested order means the first problem still decides the type: an absent first child gives a NullPointerException even if a later child is mistyped, and a mistyped first child gives a ClassCastException even if a later one is absent. The price is that the NullPointerException lists only absent children and says nothing of a mistyped one, which I accept.

For the absent list, the tail simply looks up all four ids again, in the order the nested checks use. I prefer this to recording results on the way down, because the nesting never reaches the later lookups after a null. Repeating a few searches costs little when the dialog is about to fail anyway. It also makes the id variable pointless, so its declaration and its four assignments go, and the comment that explained the last attempted id has to be replaced too.

The cast of the root stays as it is. ConstraintLayout is expected only of the root, so the ordinary cast failure already makes clear which view is wrong. A null root also behaves as before: the cast lets null through, the lookups probably find nothing, and the call to getResources on the null reference raises a NullPointerException, now from inside the code that describes a view.

The one thing a caller can notice is the text. The prefix "Missing required view with ID: " and the first resource name directly after it are kept, so anything matching the beginning of the message still matches. Something comparing the whole string would break, because even a single absent view now carries its field in parentheses. I think such a comparison is unlikely, but it is worth a search. The class comment also claims that only the first absent child is named, so it needs to describe the new reports.

Tests should pin down a full bind, then one absent child, checking both id and field, with messageText as the best candidate because its field is titleText. Two absent children should appear in check order, separated by a comma. A mistyped captionText should give a ClassCastException naming the id, the field and both classes. Finally, an absent messageText combined with a mistyped captionText should still give a NullPointerException that lists only the absent one, which fixes the precedence.

@@ -1,7 +1,8 @@
 /*
  * A view binding for a progress dialog layout, built either by inflating dialog_progress_import or
- * by binding an existing view. bind checks its required children in a fixed order and throws a
- * NullPointerException naming the first one that is absent. The root itself must be a
+ * by binding an existing view. bind checks its required children in a fixed order and stops at the
+ * first problem. For an absent child it throws a NullPointerException listing every absent one, and
+ * for a child of the wrong type a ClassCastException naming it. The root itself must be a
  * ConstraintLayout.
  */
 package app.databinding;
@@ -61,22 +62,21 @@
     }
 
     public static ProgressDialogBinding bind(View rootView) {
-        int id;
         missingId: {
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            id = R.id.messageText;
             // The titleText field comes from the view with id messageText, and messageText comes
             // from captionText; the field names follow this code, not the ids.
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+            TextView titleText = findChild(rootView, R.id.messageText, TextView.class,
+                    "titleText");
             if (titleText != null) {
-                id = R.id.contentLayout_198;
-                RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout_198);
+                RelativeLayout contentLayout = findChild(rootView, R.id.contentLayout_198,
+                        RelativeLayout.class, "contentLayout");
                 if (contentLayout != null) {
-                    id = R.id.iconImage_439;
-                    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage_439);
+                    ImageView iconImage = findChild(rootView, R.id.iconImage_439,
+                            ImageView.class, "iconImage");
                     if (iconImage != null) {
-                        id = R.id.captionText;
-                        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.captionText);
+                        TextView messageText = findChild(rootView, R.id.captionText,
+                                TextView.class, "messageText");
                         if (messageText != null) {
                             return new ProgressDialogBinding((ConstraintLayout) rootView, rootLayout, titleText, contentLayout, iconImage, messageText);
                         }
@@ -85,10 +85,43 @@
             }
             break missingId;
         }
-        // getResourceName turns the last attempted id into its full resource name for the message;
-        // for example, the name of contentLayout_198 when titleText was found but that view was
-        // not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The checks above stop at the first absent view, so all four are looked up again here to
+        // list every absent one, in the same order.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, R.id.messageText, "titleText");
+        appendIfMissing(missing, rootView, R.id.contentLayout_198, "contentLayout");
+        appendIfMissing(missing, rootView, R.id.iconImage_439, "iconImage");
+        appendIfMissing(missing, rootView, R.id.captionText, "messageText");
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Returns the child with the given id, or null if it is absent. For a child of another type it
+     * throws a ClassCastException that names the id, the field and both types.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            String field) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + describe(rootView, id, field) + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, int id,
+            String field) {
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describe(rootView, id, field));
+        }
+    }
+
+    // The field is named beside the id because the two can differ, as titleText and messageText do.
+    private static String describe(View rootView, int id, String field) {
+        return rootView.getResources().getResourceName(id) + " (field " + field + ")";
     }
 }
